On the settings screen, a single tap on the personalized-recommendation switch turns it off right away. There is no warning and no chance to back out. Turning it off changes what the user is shown, and an accidental tap on a small icon is easy to miss. Before switching recommendations off, the screen should ask the user to confirm and say briefly what this means. Cancelling or dismissing the question must leave the switch on. Turning the switch on stays a single tap, with the same confirmation toasts as today.

The switch works like this today. In init, an if/else sets the icon of qib_user_notice to the open or closed mipmap, based on NoticeSettings.isNoticeOpen(). In viewClick, the R.id.qib_user_notice case reads the stored state again and flips it. If the state is open, it sets the closed icon, calls NoticeSettings.setNoticeOpen(false) and shows the "个性化推荐已关闭" toast. Otherwise it does the reverse and shows "个性化推荐已开启". Both directions happen at once, and that is the gap. Switching recommendations off is the consequential direction. The control is a small image with no label, and one stray tap opts the user out.

I want the two directions to behave differently. Turning on stays immediate. Turning off first shows a dialog with a short explanation and two buttons. Only the positive button does what the old "off" branch did. The negative button and a back-press or outside tap close the dialog and leave everything alone. The stored value should still be what decides the direction, as the existing comment says. So when isNoticeOpen() is true, the case now opens the confirmation; otherwise it turns the switch on.

For the dialog itself, the file already uses QMUI for the top bar, and QMUI has its own dialog builders. The plain platform AlertDialog is simpler to get right, though, and needs nothing beyond two platform imports, android.app.AlertDialog and android.content.DialogInterface. I build it from getActivity(), which is what the click handler already passes to Toast. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are used in this project.

Both branches would end with the same three steps: set the icon, save the value, show the toast. The positive button runs them later, inside the listener, so I move them into one helper, applyNoticeOpen(boolean). The "on" branch calls it with true, and the dialog's positive button calls it with false. I keep the original order: icon first, then NoticeSettings.setNoticeOpen, then the toast. The toast texts stay character for character, chosen by the boolean. Setting the icon also happens in init, so I pull the open/closed mipmap choice into updateNoticeIcon(boolean). init then calls it with NoticeSettings.isNoticeOpen(). The comment above that call still holds: the icon is drawn from saved state before any click.

Here are two concrete taps. If the stored state is false and the user taps, the old code shows the open icon, saves true and toasts "个性化推荐已开启". The new code does exactly the same, through applyNoticeOpen(true). If the stored state is true, the old code immediately shows the closed icon, saves false and toasts "个性化推荐已关闭". The new code shows the dialog titled "关闭个性化推荐" and changes nothing yet. Tapping "关闭" then produces the same closed icon, saved false and toast. Tapping "取消" leaves the open icon, true in storage and no toast.

The main edge case is lifetime. The dialog belongs to the activity, while the icon belongs to the fragment's view. MainActivity holds SettingFragment among several tab fragments. If the fragment's view goes away while the dialog is up, a late tap on "关闭" would reach a cleared qib_user_notice. Unbinding probably happens in AdFragment's onDestroyView, as ButterKnife normally does. To avoid this, I keep the dialog in a field, closeNoticeDialog, and override onDestroyView. There I dismiss the dialog if it is showing, clear the field, then call super. This is better than null-checking the view inside the listener, which would still save the value while the user looks at a stale screen. It does rely on AdFragment not making onDestroyView final, which I still have to check, though that would be unusual for a base fragment.

Repeated taps are not a concern. The dialog is modal, so the icon can't be tapped again while it is open. Each time it opens, the stored state is read fresh. If the state somehow changed to false between opening and confirming, applyNoticeOpen(false) just writes false again, which does no harm.

The channel check in init, which hides the icon unless R.string.channel is one of three names, does not need to change. When the icon is hidden it can't be clicked, so the dialog never appears on other channels. Nothing about the preference key or its stored format changes either. NoticeSettings is still the only owner of the value, and it is read and written through the same two calls.

For callers nothing changes. MainActivity still constructs SettingFragment with no arguments. The generated binding still calls viewClick(View) through the same @OnClick ids. The test that lists SettingFragment among the tab fragment classes is unaffected. The only visible behaviour difference is the one the task asks for: the extra confirmation when switching off.

A test for this should pin down four things. With the stored state false, a click on qib_user_notice saves true and sets the open icon with no dialog. With the stored state true, a click leaves the stored value true and shows a dialog. Confirming that dialog saves false, shows the closed icon and produces the closing toast. Cancelling leaves the value true and the icon open. A further case can destroy the view while the dialog is up and check that the dialog is gone and nothing is written.

The comment inside the switch case says the icon changes first and the value is then saved. That comment now has to describe the new flow. The stored state still decides the direction. Turning on happens at once. Turning off asks first, and nothing changes on cancel. The remaining comments in init and on the privacy rows stay accurate as they are.

@@ -7,6 +7,8 @@
  */
 package com.fenvetec.yaiqt.celia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +34,21 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the bound views it would update.
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -45,11 +59,7 @@
 
         topBar.setTitle("我的");
 
-        if (NoticeSettings.isNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(NoticeSettings.isNoticeOpen());
 
         // The switch is only offered on some channels
         if (!"vivo".equals(getString(R.string.channel)) && !"xiaomi".equals(getString(R.string.channel))
@@ -65,6 +75,10 @@
     }
 
 
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 
     @OnClick({R.id.layoutPrivacy, R.id.policy, R.id.feedback, R.id.qib_user_notice})
     public void viewClick(View v) {
@@ -85,19 +99,38 @@
                 break;
 
             case R.id.qib_user_notice:
-                // The stored state, not the icon, decides the direction. The icon changes first,
-                // then the new value is saved and a short toast confirms it.
+                // The stored state, not the icon, decides the direction. Turning the switch on
+                // happens at once; turning it off first asks the user to confirm, and nothing
+                // changes if the dialog is cancelled or dismissed.
                 if (NoticeSettings.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeOpen(true);
                 }
                 break;
         }
     }
 
+    private void confirmCloseNotice() {
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您仍会看到广告，但内容与您的兴趣相关度可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeOpen(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    // The icon changes first, then the new value is saved and a short toast confirms it.
+    private void applyNoticeOpen(boolean open) {
+        updateNoticeIcon(open);
+        NoticeSettings.setNoticeOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 }
